The sort drawer gives no sign of which profession the user has chosen. Every profession row looks the same before and after a tap, and a collapsed category shows only its own name, so someone reopening the drawer cannot tell what is in force.

The drawer's adapter should accept a chosen profession, show a check mark in front of it, and name it beside its category while that category is collapsed. The screen must be able to read the choice back and clear it. If the lists are refilled, the mark must never land on a different profession. With nothing chosen, rows look as they do today.

The adapter is purely a renderer of two parallel lists. A child row takes its text straight from getProfessionalName, a group row takes its text from getTopCategoryName, and nothing in the state it holds, which is context, list and childList, says that one profession has been picked. The drawer therefore cannot show a choice, however the screen reacts to the tap. The gap is missing state as much as missing drawing.

The adapter is the right owner of that state. The fragment builds it once with getActivity() and the two lists, and that constructor call has to keep compiling and behaving the same, so the choice cannot become a constructor argument. It comes in afterwards through setSelectedChild, which takes the same group and child positions a child click delivers. The fragment's click handler probably has both to hand, though wiring it up is separate work.

The first decision is what to remember. Keeping the two positions is the obvious option, but the lists belong to the caller and can be refilled in place. If position 0, 1 was "Cook" and a reload puts "Driver" there, a position-based mark would silently move to "Driver", which is worse than no mark. I keep the HelperScreenVO entry itself and compare by identity. If entries are reordered the mark follows its entry, and if they are replaced by new objects the mark disappears.

Identity also settles duplicate names. Two categories could each hold a profession called "Other", and comparing names would tick both. Comparing names would survive a reload, which identity does not, but I have no evidence here that names are unique. Losing a mark after a reload is the honest failure, and the screen can set the choice again once it has fresh lists.

The second decision is how the mark looks. Bold is the first thing the code suggests, since the group row already calls setTypeface with DEFAULT_BOLD. But groups and children share one row layout, so a bold profession would read as another category heading. It would also mean restoring the layout's own face whenever a child row is recycled. A check mark in the text avoids both: the text is assigned on every bind, so a recycled row cannot keep a stale mark, and the child's typeface stays untouched.

The collapsed case needs its own answer, because a closed category draws no child rows and the tick would be hidden exactly when the user scans the drawer. getGroupView already receives isExpanded and ignores it. I use it so that a collapsed group holding the choice shows the category, a colon and the profession, while an expanded group keeps the bare category name and leaves the ticked row to speak for itself. Expanding or collapsing makes the list bind its rows again, so the text follows without extra work.

Take a category "Care" with professions "Nurse" and "Cook", where the user picks the second. Under the present lines the child row reads "Cook" and the group row reads "Care", open or closed. After setSelectedChild(0, 1), the row reads "✓ Cook", "Nurse" is unchanged, the open group reads "Care" and the closed one reads "Care: Cook". Without any call the selected entry is null, the child comparison fails for every real entry, and both rows show the texts they show now.

Finding whether a group holds the choice means walking its children. The field comment says childList may be shorter than list or hold nulls, and that getChildrenCount treats both as no children. I bound the walk with getChildrenCount rather than reaching into childList directly, so a category with no child list simply answers no. When rows are bound, the scan runs only for collapsed groups and stops early when nothing is chosen, so the cost on a drawer-sized list is negligible.

Reading the choice back should agree with what is drawn. If getSelectedChild returned the field directly, then after a refill it would hand out an entry that no row shows, and the screen might go on sorting by it. It therefore looks through the groups and returns the entry only if one of them still holds it, otherwise null. clearSelectedChild drops the entry, and both it and the setter call notifyDataSetChanged so the rows on screen are redrawn at once. Clearing when nothing is chosen does nothing.

A position outside the lists makes setSelectedChild throw, just as binding a child at such a position would. I leave that alone, since the positions are meant to come from a real row and a silent ignore would hide a caller's mistake. The opening comment describes what each row shows, and it would no longer be the whole story, so it has to mention the chosen profession too.

A test should pin the texts for the "Care" example in all three states: nothing chosen, chosen and open, chosen and closed. It should also choose a second profession and check that the first loses its tick, then clear and check that the plain texts return. The refill case matters most: replace the entries in place with new ones, and confirm that no row is ticked and the choice reads back as null. Finally, a category beyond the end of childList should bind collapsed without an exception while a choice exists elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list from two parallel lists: list holds the category groups, and childList
  * at the same index holds that category's professions. Groups and children share one row layout;
- * group rows are bolded and show the top category name, child rows the profession name.
+ * group rows are bolded and show the top category name, child rows the profession name. The chosen
+ * profession, if any, carries a check mark, and its group names it while collapsed.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -26,11 +27,42 @@
      * children.
      */
     private List<List<HelperScreenVO>> childList;
+    /** Put in front of the chosen profession's name. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The chosen profession, or null for none. The entry is kept rather than its position, so that
+     * refilling the lists cannot move the mark to another profession.
+     */
+    private HelperScreenVO selectedChild;
 
     public SpecialistSortAdapter(Context context, List<HelperScreenVO> list, List<List<HelperScreenVO>> childList) {
         this.context = context;
         this.list = list;
         this.childList = childList;
+    }
+
+    /** Makes the profession at this position the chosen one, in place of any earlier choice. */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedChild = childList.get(groupPosition).get(childPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the choice, so that no row is marked. */
+    public void clearSelectedChild() {
+        if (selectedChild != null) {
+            selectedChild = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen profession, or null if there is none or the lists no longer hold it. */
+    public HelperScreenVO getSelectedChild() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (holdsSelectedChild(i)) {
+                return selectedChild;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +113,13 @@
         // Set on every bind: group rows take the bold face here, while getChildView leaves the
         // layout's default face.
         text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setText(list.get(groupPosition).getTopCategoryName());
+        // A collapsed group hides its children, so it names the chosen one itself; an expanded
+        // group leaves that to the marked child row.
+        if (!isExpanded && holdsSelectedChild(groupPosition)) {
+            text.setText(list.get(groupPosition).getTopCategoryName() + ": " + selectedChild.getProfessionalName());
+        } else {
+            text.setText(list.get(groupPosition).getTopCategoryName());
+        }
         return convertView;
     }
 
@@ -90,7 +128,10 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ietm_screen, null);
         }
-        ((TextView) convertView.findViewById(R.id.textview)).setText(childList.get(groupPosition).get(childPosition).getProfessionalName());
+        TextView text = (TextView) convertView.findViewById(R.id.textview);
+        HelperScreenVO child = childList.get(groupPosition).get(childPosition);
+        // The mark is part of the text, set on every bind, so a recycled row cannot keep it.
+        text.setText(child == selectedChild ? SELECTED_MARK + child.getProfessionalName() : child.getProfessionalName());
         return convertView;
     }
 
@@ -99,4 +140,17 @@
         // True, so the list's child click callbacks fire.
         return true;
     }
+
+    /** Whether the chosen profession is one of this group's children, compared by identity. */
+    private boolean holdsSelectedChild(int groupPosition) {
+        if (selectedChild == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (childList.get(groupPosition).get(i) == selectedChild) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
